The progress card can contradict itself when the latest weight is only slightly below the profile weight. A decrease too small to appear in two decimals is shown as "- 0.00" in red, while no change at all is shown as "+ 0.00" in the primary colour. This is easy to hit for BMI and body fat, which move much less than the weight does. Any decrease that displays as 0.00 should look exactly like no change, in all four rows. Larger differences must keep their present sign, number and colour, and the four rows should follow one shared rule.

The card compares the profile weight with the latest recorded weight and shows four differences: weight, BMI, body-fat percent and body-fat mass. For each one, `updateValues` picks the sign by comparing the two raw doubles, and then prints the absolute difference with `%.2f`. The comparison sees every digit, but the printed number keeps only two decimals. When the latest value is lower by less than half a hundredth, the two disagree, and the row reads "- 0.00".

The colour has the same problem, because it repeats the same raw comparison in a separate statement. A row that shows no movement is therefore painted with `red_500`, as if the user had lost something measurable. Equal values, on the other hand, give "+ 0.00" in `colorPrimary`. Two states that look identical in the number end up with opposite signs and colours.

The derived rows make this likely in ordinary use. Take a profile weight of 80.0, a latest weight of 79.99 and a height of 1.80, in kilograms and metres. The weight row correctly shows "- 0.01". If the BMI is the usual weight divided by height squared, it moves from about 24.691 to about 24.688, a decrease of roughly 0.003. Today that row prints "- 0.00" in red. Under the new rule it prints "+ 0.00" in the primary colour, while the weight row keeps its "- 0.01" in red.

The weight row can show the same effect if a weight carries three decimals. With 80.0 in the profile and 79.996 in the record, the difference is 0.004, which prints as "- 0.00" now and as "+ 0.00" afterwards. Whether the input screens allow that many decimals still has to be checked. The rule should not depend on the answer, so I apply it to the weight row as well.

The cause is that the sign and the colour come from a more precise value than the text does. I want one decision per row, made at the precision of the display. The smallest decrease that `%.2f` does not print as 0.00 is 0.005, because the formatter rounds halves up. So a row counts as decreased only when the latest value minus the profile value is at most -0.005. That limit becomes the constant `SMALLEST_VISIBLE_DECREASE`, with a comment that ties it to the two decimals.

I considered rounding both values to two decimals before subtracting them, but that would change the numbers themselves. Values of 24.696 and 24.694 differ by 0.002, yet they round to 24.70 and 24.69 and would then show a difference of 0.01. I also considered formatting the magnitude first and comparing the text with "0.00". That breaks under locales with a decimal comma, because `String.format` without an explicit locale uses the default one. A numeric threshold avoids both problems and leaves the printed magnitude as it is.

Putting the threshold into the present code would mean eight edited comparisons, four for the signs and four for the colours. That repetition is what lets a sign and its colour drift apart in the first place. I prefer a private `showDifference` that takes the view, the profile value and the latest value, decides once whether the value decreased, and sets both the text and the colour from that decision. The four rows then become four calls, and they cannot follow different rules.

The calculations above the formatting are duplicated in a similar way: BMI, body-fat percent and body-fat mass are each computed once for the profile weight and once for the latest weight. I move that sequence into `measureBody`, which returns the four values for one weight as a small private `BodyMeasures`. It takes the user as a parameter, so height, age, gender and units come from the same profile for both weights. The fallbacks stay as they are: height 0.0, age 0 and male. The units still go to `BmiCalculator` as the profile's possibly null values. One small consequence is that `age()` now runs twice per refresh instead of once, which only matters if it is costly, and that is improbable.

The missing-data cases need care. With no record, the latest weight still falls back to the profile weight, so every difference is zero and the existing comment about "+ 0.00" remains true. With no profile, the height is 0.0 and the BMI is probably not a number. Every comparison with NaN is false, so the present code takes the plus sign and the primary colour. The new comparison, `difference <= -SMALLEST_VISIBLE_DECREASE`, is also false for NaN, so that row looks the same as before. Rounding through an integer conversion would have quietly turned NaN into zero, which is another reason to avoid it.

Small increases need no treatment of their own. An increase of 0.003 already prints "+ 0.00" in the primary colour, which is also how no change appears. I keep the plus sign for zero and do not introduce a neutral style, because a third appearance would alter rows that are consistent today.

Nothing changes for code outside the card. `updateValues` keeps its name and signature, and the view fields that the generated `ProgressCard_ViewBinding` depends on are untouched. The new helpers, the class and the constant are all private. The file's opening comment gains a sentence about the display rule, since a reader could otherwise assume that the sign reflects the raw difference.

A test should set a profile and a record, refresh the card and read both the text and the colour of each row. The useful weight cases against a profile of 80.0 are 79.996, which must give "+ 0.00" in the primary colour, 79.99, which must give "- 0.01" in red, and 80.0 itself. An increase such as 80.5 should still give "+ 0.50". The 79.99 case should also check the BMI row, because there one refresh has to produce a visible decrease in one row and none in another. The expected strings need a fixed default locale.

@@ -3,7 +3,8 @@
  * signed differences of weight, BMI, body-fat percent and body-fat mass. Each constructor inflates
  * the card layout, binds the TextView fields and fills them at once through updateValues. The
  * profile and the last record are read fresh from the context on every call. The card keeps no
- * state of its own besides the bound views.
+ * state of its own besides the bound views. Each row takes its sign and colour from the difference
+ * as it is displayed, so a decrease that rounds to 0.00 looks the same as no change.
  */
 package br.com.velnemex.peso.views.fragments.Statistics.cards
 
@@ -27,6 +28,12 @@
 
 class ProgressCard: CardView {
 
+    companion object {
+        // Differences are shown with two decimals, so this is the smallest decrease that does not
+        // round to 0.00.
+        private const val SMALLEST_VISIBLE_DECREASE = 0.005
+    }
+
     @BindView(R.id.weightProgressUnit)
     lateinit var weightProgressUnit: TextView
     @BindView(R.id.fatProgressUnit)
@@ -39,6 +46,9 @@
     lateinit var diffBFPercentValue: TextView
     @BindView(R.id.diffBFWeightValue)
     lateinit var diffBFWeightValue: TextView
+
+    /** The four values the card compares, all belonging to one weight; bodyFat is a percentage. */
+    private class BodyMeasures(val weight: Double, val bmi: Double, val bodyFat: Double, val bodyFatWeight: Double)
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -62,44 +72,50 @@
         val user = UserProfile.currentUser(context)
         val lastRecord = WeightRecord.lastRecord(context)
 
-        val height = user?.height ?: 0.0
         val weight = user?.weight ?: 0.0
         // With no record the latest weight falls back to the profile weight, so every difference
         // becomes 0.00 and shows as "+ 0.00"; with no profile at all both weights are 0.0.
         val lastWeight = lastRecord?.weight ?: user?.weight ?: 0.0
 
-        val gender = user?.gender ?: Gender.MALE
-        val age = user?.age() ?: 0
-
         val massUnit = user?.massUnit ?: MassUnit.KILOGRAM
 
-        val bmi = BmiCalculator.calculate(weight, height, user?.lenghtUnit, user?.massUnit)
-        val lastBmi = BmiCalculator.calculate(lastWeight, height, user?.lenghtUnit, user?.massUnit)
+        val profile = measureBody(user, weight)
+        val latest = measureBody(user, lastWeight)
 
-        val bf = BodyFatCalculator.calculate(bmi, age, gender == Gender.MALE)
-        val lastBf = BodyFatCalculator.calculate(lastBmi, age, gender == Gender.MALE)
-
-        // The body-fat percent is turned into a mass in the same unit as the weight, e.g. 25
-        // percent of 80 gives 20.00.
-        val bfWeight = (bf / 100) * weight
-        val lastBfWeight = (lastBf / 100) * lastWeight
-
-        // A decrease from the profile value is shown with "-" and in red, anything else with "+"
-        diffWeightValue.text = String.format("${if (lastWeight < weight) "-" else "+"} %.2f", Math.abs(weight - lastWeight))
-        // Example: bmi 26 and lastBmi 25 gives "- 1.00"; the sign comes from the comparison and
-        // the magnitude from abs, so equal values give "+ 0.00".
-        diffBMIValue.text = String.format("${if (lastBmi < bmi) "-" else "+"} %.2f", Math.abs(bmi - lastBmi))
-        diffBFPercentValue.text = String.format("${if (lastBf < bf) "-" else "+"} %.2f", Math.abs(bf - lastBf))
-        diffBFWeightValue.text = String.format("${if (lastBfWeight < bfWeight) "-" else "+"} %.2f", Math.abs(bfWeight - lastBfWeight))
-
-        diffWeightValue.setTextColor(ContextCompat.getColor(context, if (lastWeight < weight) R.color.red_500 else R.color.colorPrimary))
-        diffBMIValue.setTextColor(ContextCompat.getColor(context, if (lastBmi < bmi) R.color.red_500 else R.color.colorPrimary))
-        diffBFPercentValue.setTextColor(ContextCompat.getColor(context, if (lastBf < bf) R.color.red_500 else R.color.colorPrimary))
-        diffBFWeightValue.setTextColor(ContextCompat.getColor(context, if (lastBfWeight < bfWeight) R.color.red_500 else R.color.colorPrimary))
+        showDifference(diffWeightValue, profile.weight, latest.weight)
+        showDifference(diffBMIValue, profile.bmi, latest.bmi)
+        showDifference(diffBFPercentValue, profile.bodyFat, latest.bodyFat)
+        showDifference(diffBFWeightValue, profile.bodyFatWeight, latest.bodyFatWeight)
 
         // The unit label falls back to kilograms and is lower-cased before it is put into the
         // localized weight and fat unit strings.
         weightProgressUnit.text = String.format(context.getString(R.string.weight_unit), massUnit.label.toLowerCase())
         fatProgressUnit.text = String.format(context.getString(R.string.fat_unit), massUnit.label.toLowerCase())
     }
+
+    /** Derives BMI and body fat for the given weight from the user's height, age, gender and units. */
+    private fun measureBody(user: UserProfile?, weight: Double): BodyMeasures {
+        val height = user?.height ?: 0.0
+        val gender = user?.gender ?: Gender.MALE
+        val age = user?.age() ?: 0
+
+        val bmi = BmiCalculator.calculate(weight, height, user?.lenghtUnit, user?.massUnit)
+        val bodyFat = BodyFatCalculator.calculate(bmi, age, gender == Gender.MALE)
+
+        // The body-fat percent is turned into a mass in the same unit as the weight, e.g. 25
+        // percent of 80 gives 20.00.
+        return BodyMeasures(weight, bmi, bodyFat, (bodyFat / 100) * weight)
+    }
+
+    /**
+     * A visible decrease from the profile value is shown with "-" and in red, anything else with
+     * "+". Example: 26 and 25 give "- 1.00", while 26 and 25.998 give "+ 0.00" like equal values.
+     */
+    private fun showDifference(view: TextView, profileValue: Double, latestValue: Double) {
+        val difference = latestValue - profileValue
+        val decreased = difference <= -SMALLEST_VISIBLE_DECREASE
+
+        view.text = String.format("${if (decreased) "-" else "+"} %.2f", Math.abs(difference))
+        view.setTextColor(ContextCompat.getColor(context, if (decreased) R.color.red_500 else R.color.colorPrimary))
+    }
 }
